When a LoaderTask is built, both loaders are fetched from their providers before the flag is read, so the one that is not chosen is built and thrown away on every call. Any cost or side effect of that provider is paid for nothing, and a failure in it breaks construction even when its loader would never be used. Only the loader the flag selects should be fetched, and a null shared executor should fail before any loader is built. Callers should also get named values for the two kinds instead of a bare 0.

The kind 0 branch of get() does its work in a fixed order. It calls firstProvider.get() and casts the result to DefaultLoader. It reads ExecutorRegistry.sharedExecutor and checks it with Objects.requireNonNull. It calls contextProvider.get() and casts that to AlternateLoader. Only then does it read Flags.useAlternateLoader through ClientRegistry.instance.flagReader and wrap one of the two loaders in a LoaderTask. The existing comment says as much: both loaders are fetched before the check, and the flag only picks which one is wrapped. So every call pays for a loader that is discarded.

That matters for three reasons. A loader provider may build a fresh object each time, so the unused one is wasted work. If the unused provider throws, for example because its own dependencies are not ready, the whole LoaderTask fails even though it would never have touched that loader. And a null shared executor is only noticed after firstProvider.get() has already run. The flag decides the outcome, so it should be read before any loader is requested.

I will move the kind 0 work into a private method that builds the LoaderTask in the new order. It reads and checks the executor first, keeping the same requireNonNull message. It then reads the flag with the same Boolean cast. Only in the branch the flag selects does it call the provider: contextProvider.get() cast to AlternateLoader when the flag is true, firstProvider.get() cast to DefaultLoader otherwise. Each provider call is cast at the call site, so LoaderTask's constructor still receives the same static type it gets today. The switch case shrinks to one return, which keeps get() a plain dispatch on kind.

I also considered keeping everything inline and only reordering the statements. That works, but the branch would be harder to read next to the TimedService branch, and a named method gives a test a clear unit to reason about. I am leaving the default branch inline on purpose. Its order of calls is already minimal, and moving it would not change behaviour.

The raw 0 is the other awkward part. The constructor takes an int kind, and the only meaning of 0 lives in a comment. I will add public constants, KIND_LOADER_TASK equal to 0 and KIND_TIMED_SERVICE equal to 1, and use the first as the case label. The constructor and the public kind field stay as they are. Any caller that passes 0 or any other int keeps its behaviour, and every non-zero value still falls to the TimedService branch, as the comment above the switch says. I document that KIND_TIMED_SERVICE is only one of the values that reach that branch, so nobody reads it as the only valid one.

Take an example. With the flag true and a working executor, the present code calls firstProvider.get() and then contextProvider.get(), and returns a LoaderTask around the alternate loader. The new code calls only contextProvider.get() and returns the same kind of task. With the flag false, the present code still calls contextProvider.get(). The new code calls only firstProvider.get(). With sharedExecutor null, the present code calls firstProvider.get() and then throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The new code throws the same exception with the same message before any provider is called.

Some caller-visible differences remain. The number and order of provider calls change, and the flag is now read before any loader is fetched rather than after both. In kind 0, contextProvider still supplies the alternate loader through get(), while in other kinds it is still cast to ContextHolder. That double role is untouched. The class header comment describes the old order, so I will rewrite its kind 0 sentence to match.

A test should pin down four things. With the flag true, firstProvider is never asked for a value. With the flag false, contextProvider.get() is never called. A null shared executor raises the NullPointerException with the unchanged message while both providers stay untouched. Finally, constructing with KIND_LOADER_TASK, KIND_TIMED_SERVICE and an arbitrary value such as -1 still yields a LoaderTask, a TimedService and a TimedService.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two components on each get() call, chosen by the kind given at construction. Kind
- * 0 fetches both loaders from the providers and the shared executor, then reads a flag through
- * ClientRegistry to pick which loader a new LoaderTask wraps. Any other kind builds a TimedService
+ * 0 checks the shared executor, then reads a flag through ClientRegistry and fetches only the
+ * loader that flag selects, from contextProvider or firstProvider, to wrap in a new LoaderTask.
+ * Any other kind builds a TimedService
  * from fresh TaskOptions, the scheduled executor from serviceProvider and the context held by
  * contextProvider.
  */
@@ -16,6 +17,11 @@
 import app.client.ClientRegistry;
 
 public final class ComponentProvider implements ValueFactory {
+    /** Kind that makes get() build a LoaderTask. */
+    public static final int KIND_LOADER_TASK = 0;
+    /** Kind that makes get() build a TimedService; every kind other than KIND_LOADER_TASK does so. */
+    public static final int KIND_TIMED_SERVICE = 1;
+
     // Selects which component get() builds
     public final int kind;
 
@@ -30,28 +36,30 @@
         this.contextProvider = contextProvider;
     }
 
+    private LoaderTask buildLoaderTask() {
+        TaskExecutor executor = ExecutorRegistry.sharedExecutor;
+        // Throws NullPointerException with this message when the shared executor is null, before
+        // any loader is fetched.
+        Objects.requireNonNull(executor,
+                "Cannot return null from a non-@Nullable @Provides method");
+        Flag flag = Flags.useAlternateLoader;
+        // The flag is read first so that only the selected loader is fetched from its provider.
+        // The reader's result must be a Boolean for the cast to succeed.
+        if (((Boolean) ClientRegistry.instance.flagReader.read(flag)).booleanValue()) {
+            return new LoaderTask((AlternateLoader)this.contextProvider.get(),
+                    executor);
+        }
+        return new LoaderTask((DefaultLoader)this.firstProvider.get(),
+                executor);
+    }
+
     @Override
     public final Object get() {
         // Only kind 0 builds a LoaderTask; every other value, including negative ones, takes the
         // TimedService branch.
         switch (this.kind) {
-            case 0:
-                DefaultLoader defaultLoader = (DefaultLoader)this.firstProvider.get();
-                TaskExecutor executor = ExecutorRegistry.sharedExecutor;
-                // Throws NullPointerException with this message when the shared executor is null.
-                Objects.requireNonNull(executor,
-                        "Cannot return null from a non-@Nullable @Provides method");
-                AlternateLoader alternateLoader = (AlternateLoader)this.contextProvider.get();
-                Flag flag = Flags.useAlternateLoader;
-                // Both loaders are fetched before this check, so the flag only decides which one
-                // is wrapped. The reader's result must be a Boolean for the cast to succeed.
-                if (((Boolean) ClientRegistry.instance.flagReader.read(flag)).booleanValue()) {
-                    return new LoaderTask(alternateLoader,
-                            executor);
-                } else {
-                    return new LoaderTask(defaultLoader,
-                            executor);
-                }
+            case KIND_LOADER_TASK:
+                return buildLoaderTask();
 
             default:
                 TaskOptions options = new TaskOptions();
